The receipt shows the order number that a customer needs later, for example to pay at an outlet or to quote to support. Today it can only be read and typed out by hand, which invites mistakes with long reference numbers. Long-pressing the order number card should copy the number to the clipboard. When no order number exists, nothing changes.

`setOrderNumberData` picks the order number by payment type. A card payment uses the customer reference number from the anonymous pay response. Every other type uses the billing account from the bill upload response. If the number is not null it goes into `fawryOrderNumberValueTextView`. Otherwise `fawryOrderNumberCardView` is hidden. That is all the card does. It has no interaction, so the only way to move the number anywhere is to retype it. For a pay-at-outlet customer, the billing account is exactly the thing they have to carry to the counter before the expiry date in the message, so a slip in copying it has real cost.

I want the card to copy the number on a long press. I attach the listener to the card rather than to the text view because the card is the larger target. It is also the element that already goes away when there is no number, so visibility and copy behaviour stay tied together. I choose a long press over a plain tap because a tap on a receipt is easy to trigger by accident, and long-press-to-copy is the usual platform gesture. Returning true from `onLongClick` consumes the event, so the framework gives its standard haptic feedback. That lets me skip a toast, which would need a new string resource that this change should not assume. I put the wiring in a small private helper called only from the branch that has a number. A null number never gets a listener, and the hidden card can't be pressed anyway.

The copy itself goes through `ClipboardManager`, which comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. It stores the number with `ClipData.newPlainText`. `getSystemService` can in principle return null. In that case the listener returns false and the long press behaves as it does today instead of crashing. The clip label is a plain neutral "Order number". It is only a description for the clipboard and is not a value any caller reads. The number is captured as a final parameter, so the copied text always matches the text the card shows. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. Nothing in `setData`, the cost rows or the close runnable changes, and the result intent still carries the same extras.

For example, with a bill upload response whose billing account is "123456789", the card today shows "123456789" and a long press does nothing. With the helper in place, the card looks the same, and a long press leaves "123456789" on the clipboard. For a card payment whose customer reference number is null, the card is hidden now and stays hidden, with no listener set.

A test should check that long-pressing the visible order number card puts the displayed number on the clipboard, for both a card and a non-card payment. It should also check that with a null number the card is gone and nothing gets copied.

@@ -10,6 +10,9 @@
 package com.selvetor.android.fawryplugin.views.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -199,11 +202,38 @@
 		if (orderNumber != null)
 		{
 			fawryOrderNumberValueTextView.setText(orderNumber);
+			enableOrderNumberCopy(orderNumber);
 		}
 		else
 		{
 			fawryOrderNumberCardView.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Lets the user long-press the order number card to copy the number to the clipboard, so it
+	 * can be pasted elsewhere instead of being typed by hand.
+	 */
+	private void enableOrderNumberCopy(final String orderNumber)
+	{
+		fawryOrderNumberCardView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick (View view)
+			{
+				ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Without a clipboard service the long press is left unhandled, as before.
+				if (clipboardManager == null)
+				{
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+				// Consuming the event gives the standard long-press haptic feedback.
+				return true;
+			}
+		});
 	}
 
 	private void setData()
